The two launch tests for a splash that gives up, with no network or with a failed link download, each spell out the same ending. They run the looper past the splash, check the toast, check that the splash is finishing and check that no screen opened. The copies have already drifted to different idle times. That ending should be written once, so every give-up case is checked the same way.

Two tests end the same way. `withoutNetworkSaysSoAndCloses` builds the splash with no active network and idles the main looper for seven seconds. It then asserts the latest toast text, `splash.isFinishing()`, and that `getNextStartedActivity()` is null. `failedLinkDownloadSaysSoAndCloses` marks the get-url route down and waits for a toast. It asserts the toast text, idles for six seconds, then repeats the finishing and no-started-activity assertions. Only the first test has a comment explaining the seven seconds. The second uses six, right on the length of the splash that comment mentions, so it has no margin. This is the drift I want gone. Any future give-up case would copy one of these and inherit whichever timing it happened to pick.

I will put this ending into a single private helper, `assertSplashGivesUp(Activity splash, String message)`. It idles the main looper for seven seconds and keeps the existing comment about covering the 6-second splash. It then checks that the latest toast is the given message, that the splash is finishing and that nothing was started. It takes `Activity` because one caller holds a `Splash` and the other an `Activity`. Both pass unchanged.

Another option is a helper that only asserts and leaves the idling to each test. That would keep the timing in two places, and the timing is exactly what differs. I also considered putting the splash setup into the helper. I reject that because the two tests build the splash differently: one through `Robolectric.buildActivity(Splash.class).setup()` and one through `AppHost.splash()`. That setup is the part each test varies on purpose.

The order of checks needs care. The no-network test reads the toast only after idling, because its toast is probably raised by the splash timer. The helper therefore idles first and reads the toast afterwards. In the failed-download test, the current early `assertEquals` on the toast text proves the failure toast came from the download before the timer ran out. Dropping it would let a wrong first toast followed by the right one pass. So that test keeps its early check, still after the `AppHost.await` on `shownToastCount()`, and then calls the helper. The helper adds a second check that the failure message is still the latest toast once the splash has run out. That sharpens the test rather than loosening it. The `finally` block resetting `Backend.down` is untouched.

Concretely, for the no-network case the assertions run in the same order as today. Seven seconds of looper time pass, then the toast must read "האפליקציה צריכה חיבור אינטרנט זמין !!", then the splash must be finishing with no next activity. For the failed-download case, today the looper advances six seconds after the toast check. Afterwards it advances seven, and "קיימת בעית חיבור עם הרשת .. נסה מאוחר יותר" is asserted both before and after that idle. Nothing outside these two tests and the new helper changes.

@@ -53,9 +53,15 @@
 		// Clearing the active network leaves the device with no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertSplashGivesUp(splash, "האפליקציה צריכה חיבור אינטרנט זמין !!");
+	}
+
+	// Runs the splash out and checks that it gave up: the latest toast is the given message, the
+	// splash is finishing and no screen was started.
+	private static void assertSplashGivesUp(Activity splash, String message) {
 		// Seven seconds of looper time cover the 6-second splash with time to spare.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-		assertEquals("האפליקציה צריכה חיבור אינטרנט זמין !!", ShadowToast.getTextOfLatestToast());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
@@ -91,9 +97,7 @@
 			Activity splash = AppHost.splash();
 			AppHost.await(() -> ShadowToast.shownToastCount() > 0);
 			assertEquals("קיימת בעית חיבור עם הרשת .. נסה מאוחר יותר", ShadowToast.getTextOfLatestToast());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-			assertTrue(splash.isFinishing());
-			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertSplashGivesUp(splash, "קיימת בעית חיבור עם הרשת .. נסה מאוחר יותר");
 		} finally {
 			Backend.down.clear();
 		}
